NbtHelper has no dependable way to store a list. The list helpers join items into one comma-separated string, so an item whose text contains a comma comes back as several, and saving an empty list leaves the previous value in place. Several NbtSerializable objects sharing a save name overwrite each other when written as children. We want to save and load lists of basic values and lists of serializable objects in order, whatever their text or save name, with empty lists replacing old ones. Null or unsupported items may be left out on loading. Existing helpers and saved data must keep behaving exactly as today.

The helper offers two ways to put several things under a compound, and each loses data in a case that is easy to hit. One is writeList with readList, which turns every item into text and keeps the whole list as a single string. The other is writeChildren, which gives each child a compound and stores it under that child's save name. Neither suits an ordinary list of arbitrary items.

The string form fails because the separator and the content share the same characters. Take a list holding "iron, raw" and "gold". writeList stores "iron, raw,gold", and readList splits that on the comma into "iron", " raw" and "gold", so two items go in and three come out. Trailing empty text has a related problem: "a" followed by an empty string is stored as "a,", and split drops the empty end, so only "a" returns.

There is also the empty list. writeList only touches the tag when the collection has something in it, and its own comment says that the existing value stays. If a compound is reused and a list shrinks from two items to none, the two old items are still there at the next load. Some callers may depend on that, so I don't want to alter it, but a new list form should not inherit it.

The child form fails for a different reason. In writeChildren the key is child.getSaveName(), so two children that both answer "grid" go to the same key and the second setTag replaces the first. That is fine for a handful of distinct parts of one object, which is what the varargs signature suggests, but it rules out a list of equal objects.

The obvious repair for the comma problem is to escape it inside writeList. I reject that because the string is already a saved format. An item that happens to contain the escape character today would be read differently tomorrow, and items with commas would be written in a form that older data does not have. Changing LIST_SEPARATOR is worse still, since it is public and every list already saved relies on it. So the old pair keeps its format and its behaviour, and the new form stands beside it.

For the new form I use a nested compound with one key per position: "0", "1" and so on, plus "size" for the number of positions. The position is the identity, so neither the text nor a save name can clash. The size key can't collide with a position key either, because those are always digits. The earlier example becomes a compound with size 2, "0" holding "iron, raw" and "1" holding "gold", and reading it gives exactly those two items in that order.

The values themselves need no new conversion code. writeValue already picks the right setter from the runtime type and readValue picks the getter from the class, so writeValueList and readValueList just call them once per position. This also means a list of integers is stored as integers rather than as text. The cost is that the list supports exactly what those two methods support, which I think is the right boundary.

That boundary needs care, because writeValue writes nothing for null or for a type it does not know. With a position per item, such an item simply leaves its key absent while size still counts it. On reading I check hasKey before calling readValue. Without that check an absent integer would probably come back as zero and look like a real entry. So a list of 5, null and 7 is stored with size 3 and keys "0" and "2", and loads as 5 and 7. Skipping is also in the spirit of readList, which passes over items its deserializer maps to null.

Child lists can sit directly on top of value lists. Writing turns each child into its own DataComponent and hands the resulting list to writeValueList, whose NbtTag branch should store each compound through setTag. Reading asks for DataComponent items and fills a fresh object from a Supplier for each one. That keeps the layout in a single place. Two children that both call themselves "grid" then occupy "0" and "1", and both survive. The save name is never consulted, so a child with a null save name can be stored too.

The subtle part is which helper a listed child receives. writeChildren passes itself, and the field comment says writeChild and readChild work on the helper's own compound. If I passed the same helper to every list item, an item that calls writeChild for a nested part would put that part in the outer compound, and the next item would overwrite it. So each item gets a new NbtHelper over its own compound, both when writing and when reading. Elsewhere in the program MatrixEntity hands its inventory a compound together with a helper over the outer tag, so the two really can differ, and I leave that arrangement alone.

Reading appends to the list it is given, as readList does, and does not clear it first. A caller that reloads into a list already in use has to empty it itself. If the name is absent, getCompoundTag returns either null or an empty compound; the null case returns early, and in the other case readInt falls back to zero for the size, so the loop never runs. Either way nothing is added and no object is requested from the factory.

An empty list is written as a compound with size 0. Because the write always calls setTag on the parent, it replaces whatever was there, and a list that shrinks to nothing really loads as nothing. The same applies to a shorter list: the nested compound is built anew each time, so old positions beyond the new size cannot linger.

One limitation should be stated in the documentation. The two layouts are not interchangeable: a name saved through writeList holds a string, and readValueList expects a compound. I don't add automatic detection, because splitting an old string is only right when the caller knows its items are comma-free, and the deserializer belongs to that caller. Anyone moving a saved name from one form to the other has to handle the old value, and how getCompoundTag treats a string under that name still has to be checked at that point. The comments beside the old methods should point to the new ones so the choice is made knowingly.

Tests should pin down a round trip of text with commas and with empty strings at the end, numbers and booleans read with their matching class, and a null in the middle being skipped without shifting its neighbours. For children, two objects with the same save name must both return in order, and nested parts saved through writeChild must stay with their own item. Overwriting a filled list with an empty one must load nothing. Finally, writeList with "a" and "b" must still store "a,b", and an empty collection there must still leave the old value untouched.

@@ -1,15 +1,24 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class NbtHelper {
 
     public static final String LIST_SEPARATOR = ",";
 
     /**
+     * Key for the number of slots in a list compound. The slots themselves are keyed "0", "1" and
+     * so on, so they never clash with it.
+     */
+    private static final String LIST_SIZE_KEY = "size";
+
+    /**
      * Compound used by writeChild and readChild; the list and value helpers take their tag as an
-     * argument instead.
+     * argument instead. Each item of a child list is handed a helper over its own compound, so
+     * that writeChild and readChild stay inside that item.
      */
     private final DataComponent tag;
 
@@ -51,6 +60,8 @@
         for (NbtSerializable child : children) {
             DataComponent childTag = new DataComponent();
             child.write(childTag, this);
+            // Children that share a save name overwrite each other; writeChildList keeps them
+            // apart.
             parentTag.setTag(child.getSaveName(), childTag);
         }
     }
@@ -70,13 +81,56 @@
         }
     }
 
+    /**
+     * Writes a list of elements in order. Save names are not used, so the elements may share one
+     * or have none. Null elements are left out when the list is read back.
+     *
+     * @param parentTag Tag to write to
+     * @param name      Identifier of the whole list, any previous value is replaced
+     * @param children  Elements to write
+     */
+    public void writeChildList(DataComponent parentTag, String name, List<? extends NbtSerializable> children) {
+        List<DataComponent> childTags = new ArrayList<>();
+        for (NbtSerializable child : children) {
+            DataComponent childTag = null;
+            if (child != null) {
+                childTag = new DataComponent();
+                // Passing this helper would let nested writeChild calls of all elements end up in
+                // the same compound.
+                child.write(childTag, new NbtHelper(childTag));
+            }
+            childTags.add(childTag);
+        }
+        writeValueList(parentTag, name, childTags);
+    }
+
+    /**
+     * Reads a list written by writeChildList and appends its elements to the collection.
+     *
+     * @param parentTag  Tag to read from
+     * @param name       Identifier of the whole list, nothing is added if it doesn't exist
+     * @param collection List to append to, it is not cleared first
+     * @param factory    Creates the empty element that is then read from its compound
+     */
+    public <T extends NbtSerializable> void readChildList(DataComponent parentTag, String name, List<T> collection,
+            Supplier<? extends T> factory) {
+        List<DataComponent> childTags = new ArrayList<>();
+        readValueList(parentTag, name, childTags, DataComponent.class);
+        for (DataComponent childTag : childTags) {
+            T child = factory.get();
+            child.read(childTag, new NbtHelper(childTag));
+            collection.add(child);
+        }
+    }
+
     public <T> void readList(DataComponent tag, String name, List<T> collection, Function<String, T> deserialize) {
         String serialized = tag.getString(name);
         if (serialized.isEmpty()) {
             return;
         }
         // String.split drops trailing empty strings, so "a,b," yields two items. An item whose
-        // text contains a comma cannot round-trip.
+        // text contains a comma cannot round-trip; writeValueList and readValueList keep such
+        // items whole.
         String[] values = serialized.split(LIST_SEPARATOR);
 
         for (String item : values) {
@@ -88,9 +142,13 @@
         }
     }
 
+    /**
+     * Writes the items as one string, joined with LIST_SEPARATOR. Only suits items whose text
+     * never contains the separator; use writeValueList for free text.
+     */
     public <T> void writeList(DataComponent tag, String name, List<T> collection, Function<T, String> serialize) {
         // An empty collection writes no key at all, so the existing value under that name stays
-        // unchanged.
+        // unchanged. writeValueList replaces it with an empty list instead.
         if (!collection.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             for (T item : collection) {
@@ -102,6 +160,54 @@
                 builder = new StringBuilder(builder.substring(0, builder.length() - 1));
             }
             tag.setString(name, builder.toString());
+        }
+    }
+
+    /**
+     * Writes a list of basic values in order, each in a slot of its own. Supports the same types
+     * as writeValue; null and unsupported items are left out when the list is read back.
+     *
+     * The result is a compound and not the string written by writeList, so a name must be read
+     * with the counterpart of the method that wrote it.
+     *
+     * @param tag        Tag to write to
+     * @param name       Identifier of the whole list, any previous value is replaced
+     * @param collection Items to write
+     */
+    public void writeValueList(DataComponent tag, String name, List<?> collection) {
+        DataComponent listTag = new DataComponent();
+        listTag.setInteger(LIST_SIZE_KEY, collection.size());
+        int slot = 0;
+        for (Object item : collection) {
+            writeValue(String.valueOf(slot), item, listTag);
+            slot++;
+        }
+        tag.setTag(name, listTag);
+    }
+
+    /**
+     * Reads a list written by writeValueList and appends its items to the collection.
+     *
+     * @param tag        Tag to read from
+     * @param name       Identifier of the whole list, nothing is added if it doesn't exist
+     * @param collection List to append to, it is not cleared first
+     * @param clazz      The class of the items, with the same rules as in readValue
+     */
+    public <T> void readValueList(DataComponent tag, String name, List<T> collection, Class<T> clazz) {
+        DataComponent listTag = tag.getCompoundTag(name);
+        if (listTag == null) {
+            return;
+        }
+        int size = readInt(listTag, LIST_SIZE_KEY, 0);
+        for (int slot = 0; slot < size; slot++) {
+            String key = String.valueOf(slot);
+            // An empty slot must not turn into a default value such as 0.
+            if (listTag.hasKey(key)) {
+                T item = readValue(key, clazz, listTag);
+                if (item != null) {
+                    collection.add(item);
+                }
+            }
         }
     }
 
@@ -137,7 +243,7 @@
      */
     public void writeValue(String name, Object value, DataComponent tag) {
         // Anything other than the listed types, including null, fails every instanceof check and
-        // writes nothing.
+        // writes nothing. writeValueList relies on this to leave the slot of such an item empty.
         if (value instanceof String) {
             tag.setString(name, (String) value);
         } else if (value instanceof Integer) {
@@ -169,7 +275,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T readValue(String name, Class<T> clazz, DataComponent tag) {
-        // The class must match exactly. Subtypes and unlisted classes fall through to return null.
+        // The class must match exactly. Subtypes and unlisted classes fall through to return null,
+        // which readValueList skips.
         if (clazz == String.class) {
             return clazz.cast(tag.getString(name));
         } else if (clazz == Integer.class || clazz == int.class) {
